Whenever a cancel has to wait for a queue to stop, the wait is fixed at 30000 units of the executor's time unit. This applies to waiting cancels, to cancelling everything, to termination, and to the background wait before the listener is told that cancelling has finished. An app that cancels from a timeout or a screen exit cannot shorten that block or get its callback sooner, and it cannot choose not to wait at all. Callers should be able to set this wait length once for the manager. It should fall back to today's value when unset or after termination.

Every wait in the manager goes through waitCancelAllOperations. That method calls awaitTermination on the queue's executor with the literal 30000L in TaskExecutor.timeUnit and ignores the boolean result. The 30000 is therefore both the longest time a single wait can block a caller and, on the background path of cancelOperations, how long the listener may have to wait for operationCanceledNotify. There is no way to change it from outside. The manager already exposes per-identifier concurrency through setMaxConcurrentCount and the listener through setManagerListener, so this wait length is the one tuning knob it still hard-codes.

The cost of that shows in how the manager is used. A timeout task calls cancelOperations("Post", false) and cancelOperations("Get", false). With a listener set, each call starts a thread that waits up to 30000 units before it notifies. terminate calls cancelAllOperations, which waits once per queue, so with three queues it can block for up to three times that bound. A caller that has a stricter budget has no recourse.

I plan to keep a manager-wide static wait length next to the other static state. Its default will be a public constant equal to today's 30000L, and waitCancelAllOperations will pass that field instead of the literal. A setter in the same style as setManagerListener will call initialize first and then store the value. Since all wait paths, including the background thread in cancelOperations and the per-queue loop in cancelAllOperations, already funnel through waitCancelAllOperations, that one call site covers every case. The comment there that names 30000 units has to say instead that the wait uses the configured length.

I considered a per-identifier map like maxConcurrentCountMap. It does not fit, because cancelAllOperations waits on every queue in turn and waitCancelAllOperations only receives the TaskExecutor, not its identifier. Adding a timeout parameter to waitCancelAllOperations, cancelOperations and friends would change public signatures that other code calls. A single static value keeps every existing call compiling and behaving the same.

There are two edge cases for the input. Zero is a meaningful value: awaitTermination with 0 returns at once, so cancels become fire-and-forget and the listener is notified right after cancelAll. A negative value has no sensible meaning as a budget, so the setter will treat it as a request to restore the default rather than pass it through. The field's initializer uses the default, so a program that never calls the setter keeps exactly the 30000 wait it has today.

Lifetime should match the listener. initialize already resets listener to null whenever it rebuilds after terminate. I will reset the wait length to the default in the same block and update the class header comment that describes what initialize resets. The setter calls initialize before it assigns, so setting the value right after terminate is not undone by a later implicit initialize. Visibility to the background thread in cancelOperations is fine, because the field is read after Thread.start, which gives a happens-before edge from the caller.

As an example, today cancelOperations("Get", false) with a listener set waits awaitTermination(30000L, TaskExecutor.timeUnit) on a new thread and then notifies. After setCancelWaitTimeout(5000) the same call waits awaitTermination(5000, TaskExecutor.timeUnit). If the Get tasks are still running, the listener hears back after at most 5000 units. After setCancelWaitTimeout(-1) the field goes back to 30000 and behaviour is as today. After terminate followed by any initialize-triggering call, it is again 30000.

A test should pin down several things. The default is 30000 before any setter call. A set value reaches awaitTermination; a fake executor that records its arguments would show this. Negative input restores the default. Zero makes cancelOperations with isTerminateedNeed true return without blocking. terminate followed by setMaxConcurrentCount resets the value.

@@ -3,8 +3,9 @@
  * all callers, and cancels them. addOperation creates a queue and its executor on first use,
  * choosing a cached, single-thread or fixed pool from the count stored by setMaxConcurrentCount.
  * The cancel methods call cancelAll on one or all queues and may wait on awaitTermination, and
- * cancelOperations can report the end to the listener from a new thread. terminate clears the
- * maps, so the next call to initialize rebuilds them and also resets the listener to null.
+ * cancelOperations can report the end to the listener from a new thread. How long a cancel waits
+ * is set by setCancelWaitTimeout. terminate clears the maps, so the next call to initialize
+ * rebuilds them and also resets the listener to null and the cancel wait to its default.
  */
 package jp.co.fenrovex.oip.android.cnps.dc.utility.operation;
 
@@ -28,6 +29,16 @@
      * 同時実行処理数のデフォルト値
      */
     public static final int DEFAULT_MAX_CONCURRENT_COUNT = 1;
+
+    /**
+     * キャンセル待ち時間のデフォルト値(TaskExecutor.timeUnit単位)
+     */
+    public static final long DEFAULT_CANCEL_WAIT_TIMEOUT = 30000L;
+
+    /**
+     * キャンセル待ち時間(TaskExecutor.timeUnit単位)
+     */
+    public static long cancelWaitTimeout = DEFAULT_CANCEL_WAIT_TIMEOUT;
 
     /**
      * キュー(連想配列)
@@ -56,6 +67,7 @@
             CbioLog.outStaticMethod(3, CbioOperationManager.class.getName(), "initialize");
             queueMap = new HashMap<String, TaskExecutor>();
             listener = null;
+            cancelWaitTimeout = DEFAULT_CANCEL_WAIT_TIMEOUT;
             maxConcurrentCountMap = new HashMap<String, Integer>();
         }
     }
@@ -87,6 +99,23 @@
     public static void setManagerListener(CbioOperationManagerListener listener) {
         initialize();
         CbioOperationManager.listener = listener;
+    }
+
+    /**
+     * <pre>
+     *     キャンセル待ち時間変更処理
+     * </pre>
+     *
+     * @param timeout キャンセル待ち時間(TaskExecutor.timeUnit単位)
+     */
+    public static void setCancelWaitTimeout(long timeout) {
+        initialize();
+        // A negative value restores the default; 0 makes every wait return at once.
+        if (timeout < 0) {
+            cancelWaitTimeout = DEFAULT_CANCEL_WAIT_TIMEOUT;
+        } else {
+            cancelWaitTimeout = timeout;
+        }
     }
 
     /**
@@ -238,9 +267,9 @@
     public static void waitCancelAllOperations(TaskExecutor taskExecutor) {
         // 終了を待つ
         try {
-            // The boolean result is ignored, so the caller continues after 30000 units of
-            // TaskExecutor.timeUnit even if tasks are still running.
-            taskExecutor.executor.awaitTermination(30000L,
+            // The boolean result is ignored, so the caller continues after cancelWaitTimeout
+            // units of TaskExecutor.timeUnit even if tasks are still running.
+            taskExecutor.executor.awaitTermination(cancelWaitTimeout,
                     TaskExecutor.timeUnit);
         } catch (InterruptedException e) {
             // An interrupt only ends the wait early and is logged; the method then returns
